When the cached init data is corrupt, app start-up sends the template request twice. Checking the cache already starts a request, and start-up then sends its own. Model gets two INIT updates. A corrupt cache should lead to exactly one remote load.

`isAbleToLoadCachedData` reads the cache through `getInitDataFromDb`. When the stored JSON throws a `ParseException`, the catch block logs the problem and calls `Requests.getTemplateInitData(new InitCallback())`, then returns null. `isAbleToLoadCachedData` turns that null into false. Start-up code in the application reacts to false by calling `loadRemoteInitData`, which starts a second template request with a second `InitCallback`. For a row whose data column holds "{not json", that means two requests. Each success sets `model.initData` and calls `notifyChange(Model.Event.INIT, ...)`, so listeners see INIT twice. Only the install ping is protected, by `sentInstallPing`. After the change the same row gives one request and one INIT update. A valid cached row still gives true with no template request at all.

One fix would be to drop the fallback from the catch block entirely. But `getInitDataFromDb` is public, and its comment promises that a cache which fails to parse still ends in a Model update. Any direct caller may depend on that. Another fix would be to make `isAbleToLoadCachedData` return true after a fallback has started. That would tell callers data was delivered when it was not, and it would change what the tests assert. The narrower fix is to let the caller choose. I add `getInitDataFromDb(boolean requestRemoteOnParseError)`. The existing no-argument method passes true, so its behaviour is unchanged. `isAbleToLoadCachedData` passes false, because its callers already respond to false with their own remote load.

The catch block now sends the request only when the flag is set. The log text "Sending template request." must stay tied to the branch that actually sends one. When the flag is off, I log a separate message saying the request is left to the caller. The comment on `isAbleToLoadCachedData` currently says a request has already started by the time it returns false, so it has to be rewritten. The `finally` cleanup and the return of null on a parse failure stay the same in both modes.

A test should store unparsable JSON and then call `isAbleToLoadCachedData`. It should assert false and that no template request was issued. Next it should call `loadRemoteInitData` and check that exactly one request goes out. A companion test should call the no-argument `getInitDataFromDb` on the same bad data and still see one request.

@@ -39,12 +39,13 @@
 
     /**
      * Returns false when nothing usable is cached, and true after the cached data has already been
-     * pushed into Model through onSuccess. If the cache held JSON that would not parse,
-     * getInitDataFromDb has already started a remote request by the time this returns false.
+     * pushed into Model through onSuccess. A cache that holds JSON that would not parse also gives
+     * false, and no remote request is started here, so the caller's own loadRemoteInitData is the
+     * only one sent.
      */
     public static boolean isAbleToLoadCachedData() {
         AsyncObserver<InitData, ApiError> initCallback = new InitCallback();
-        InitData initData = getInitDataFromDb();
+        InitData initData = getInitDataFromDb(false);
         if (initData == null) {
             return false;
         } else {
@@ -53,8 +54,20 @@
         return true;
     }
 
+    /**
+     * Reads the cached init data, and sends a template request when the cached JSON will not parse.
+     */
     @Nullable
     public static InitData getInitDataFromDb() {
+        return getInitDataFromDb(true);
+    }
+
+    /**
+     * Reads the cached init data. When the cached JSON will not parse, a template request is sent
+     * only if requestRemoteOnParseError is true; either way this returns null.
+     */
+    @Nullable
+    public static InitData getInitDataFromDb(final boolean requestRemoteOnParseError) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         InitData initData = null;
@@ -70,10 +83,14 @@
                 initData = parseInitData(jsonConfiguration);
             }
         } catch (ParseException parseException) {
-            Log.e(TAG, "parseException while parsing through InitData from " + "database. Sending template request.");
-            // Falls back to the network so that a cache which fails to parse still ends in a Model
-            // update, while this method itself returns null.
-            Requests.getTemplateInitData(new InitCallback());
+            if (requestRemoteOnParseError) {
+                Log.e(TAG, "parseException while parsing through InitData from " + "database. Sending template request.");
+                // Falls back to the network so that a cache which fails to parse still ends in a
+                // Model update, while this method itself returns null.
+                Requests.getTemplateInitData(new InitCallback());
+            } else {
+                Log.e(TAG, "parseException while parsing through InitData from " + "database. Leaving the template request to the caller.");
+            }
         } finally {
             // Closes them only when both the cursor and the database were obtained.
             if (!(cursor == null || db == null)) {
